The post component factory accepts any long as a post id. An id of 0, -1 or any other negative value other than the default -2 is quietly used to build a full per-post graph. That usually means the caller lost its thread id, for example an argument read with a zero fallback. The screen then runs against a thread that cannot exist. Such ids should fail at once, with a clear IllegalArgumentException that names the bad id. Every way in must do this: the static helpers, CREATOR.create and the default-argument variant. Positive ids and -2 must behave exactly as they do now.

Every path in the factory ends in Creator.create. That includes the two static create helpers, forActivityPeopleListType, createWithDefaults, and callers that hold PostFactory.CREATOR directly. Creator.create runs buildComponent, sets the post id last and builds. It never looks at the id, so whatever long arrives becomes the post id of a new component. The only id with a stated meaning besides a real thread is -2, the default used by create(), by forActivityPeopleListType and by the mask bit in createWithDefaults.

The weakness is what happens with 0 or other negative ids. Thread ids are probably positive, so 0 or a negative id other than -2 almost certainly means the caller failed to get one, and reading a missing argument as 0 is the typical way that happens. Today create(0) fills all 23 dependencies, sets post id 0 and returns a working component. The failure then shows up later and far away, wherever the graph first uses the id, instead of at the point where the bad value entered.

I want the check in Creator.create and nowhere else. That is the single funnel. Checking there covers the static helpers, ThreadFragment's use of CREATOR and the Kotlin default stub in one place. A check inside the builder's setPostId would belong to the other class and would still leave the order problem described below. Mapping bad ids to -2 quietly would open the default thread in place of the one the user asked for, which is worse than failing. Returning null is not an option either, because callers such as ThreadFeedViewModel pass the result straight into ThreadSettingsFragment.newInstance.

The check runs before buildComponent, not after it. That way a bad id throws without touching AppContainer.getAppComponent() or the preferences and contacts APIs, and without allocating a SelectionStore. It also keeps the failure independent of whether the app container is ready, which makes it easy to test. The rule is small: an id is valid when it is greater than zero or equal to the default. Because the default now appears both in the rule and in three call sites, I give -2 one package-private name on Creator, next to INSTANCE, and use it everywhere the literal stood. That way the validation and the defaults cannot drift apart. The value stays -2, so nothing that stores or compares the default changes.

Two examples show the effect. create(7) passes the check and builds exactly as before, with post id 7. create(0) today returns a component whose getPostId() is 0. Afterwards it throws IllegalArgumentException with the message "Invalid post id 0: expected a positive thread id or -2". create(-2), create(), forActivityPeopleListType() and createWithDefaults with mask 1 all still reach the default id and build normally. With mask 1 the passed j is ignored, so even j = 0 yields the default component. With mask 0 and j = 0 the call reaches create(0) and is rejected like a direct call.

The edge cases are the boundaries of the comparison. The value 1 is the smallest accepted real id. The values 0 and -1 are rejected. Long.MIN_VALUE is rejected. Long.MAX_VALUE is accepted, since nothing here caps the upper end. The default has to be compared by equality and not by any range, so -3 fails while -2 passes.

Callers that pass a real id notice nothing. The only behaviour a caller can see is the new exception for ids that are neither positive nor -2, and the interface documentation of create(long id) has to say so. The comments in Creator.create and createWithDefaults also need updating so they describe the check and its position before buildComponent. The comment about build checking all 24 values stays true.

A test should pin down several things. create(0), create(-1) and create(-3) throw IllegalArgumentException, and they do so without an initialised app container. create(1) and create(-2) return components whose getPostId() matches. createWithDefaults with mask 1 and j = 0 returns a component with post id -2, while the same call with mask 0 throws. Another test should show that forActivityPeopleListType() and create() still return post id -2.

@@ -42,15 +42,19 @@
 public interface PostFactory {
     Creator CREATOR = Creator.INSTANCE;
 
-    /** Creator.create for Kotlin callers: the component of thread [id]. */
+    /**
+     * Creator.create for Kotlin callers: the component of thread [id]. The id must be a real,
+     * positive thread id or the default id -2; any other value throws IllegalArgumentException.
+     */
     static PostFactory create(long id) {
-        // Delegates to the single Creator instance, which builds a new component each time.
+        // Delegates to the single Creator instance, which checks the id and builds a new
+        // component each time.
         return CREATOR.create(id);
     }
 
     /** The component of the default thread, id -2 (Creator.create's default). */
     static PostFactory create() {
-        return CREATOR.create(-2L);
+        return CREATOR.create(Creator.DEFAULT_POST_ID);
     }
 
     ViewModelFactory createGraph();
@@ -61,7 +65,7 @@
 
     /** The people picker opened from the activity tab belongs to no post: the default post id -2. */
     static PostFactory forActivityPeopleListType() {
-        return CREATOR.create(-2L);
+        return CREATOR.create(Creator.DEFAULT_POST_ID);
     }
 
     public interface Builder {
@@ -119,6 +123,15 @@
     final class Creator {
         static final Creator INSTANCE = new Creator();
 
+        /** The post id of the default thread, also used by screens that belong to no post. */
+        static final long DEFAULT_POST_ID = -2L;
+
+        // Real thread ids are positive. Only the default id is allowed below zero; 0 and every
+        // other negative value mean the caller lost or never had an id.
+        private static boolean isValidPostId(long j) {
+            return j > 0 || j == DEFAULT_POST_ID;
+        }
+
         private Creator() {
         }
 
@@ -139,16 +152,20 @@
         // Default-argument variant of create: bit 0 of the mask selects the default post id -2
         public static PostFactory createWithDefaults(Creator creator, long j, int i, Object obj) {
             // For example, mask 1 with j = 7 calls create(-2), while mask 0 with j = 7 calls
-            // create(7).
+            // create(7). Mask 0 with j = 0 reaches create(0), which rejects it.
             if ((i & 1) != 0) {
-                j = -2L;
+                j = DEFAULT_POST_ID;
             }
             return creator.create(j);
         }
 
         public final PostFactory create(long j) {
-            // buildComponent runs first, so setPostId is the last value set. build then checks all
-            // 24 values and constructs PostComponentImpl.
+            // The id is checked before buildComponent, so a bad id fails without touching
+            // AppContainer. buildComponent then runs, so setPostId is the last value set. build
+            // then checks all 24 values and constructs PostComponentImpl.
+            if (!isValidPostId(j)) {
+                throw new IllegalArgumentException("Invalid post id " + j + ": expected a positive thread id or " + DEFAULT_POST_ID);
+            }
             return buildComponent().setPostId(j).build();
         }
     }
